The label lookup for sort options is written out twice as two parallel chains of sixteen branches, one for product queries and one for collection listings. Both encode the same eight slots in the same order, differing only in which enum they compare against. Any change to that order has to be made in both chains in lockstep. Every call also loads both label arrays even though only one is ever used. The mapping from key and direction to slot should be stated once, in a form that is easy to read and extend. The labels shoppers see must stay exactly as they are today.

Today updateSortLabel fetches both string arrays from the application resources, product_sort_list and product_collection_sort_list. It then walks one of two if-else chains depending on isForProductQuery. Each chain has eight conditions that compare sortKey.toString() against a Storefront enum constant's toString() and check the reverse flag. The first match writes the label from the matching index. If nothing matches, the label is left as it was.

The two chains are structurally identical. Slot 0 is the default order ascending, 1 and 2 are creation date descending and ascending, 3 is best selling, 4 and 5 are price ascending and descending, and 6 and 7 are title ascending and descending. Only the enum class and two of the key names differ. The slot order is therefore data, but it is spelled out as control flow twice, along with sixteen repeated toString calls on sortKey. Reordering the resource arrays or adding a ninth slot means editing two long chains and hoping they stay aligned. The array that belongs to the other branch is fetched and thrown away on every call.

I want the slot order expressed as tables. The plan is two Object arrays of enum constants, one per listing kind, plus one boolean array of directions shared by both, since the direction pattern is the same for product and collection slots. updateSortLabel then picks the right key table and the right resource array up front, converts sortKey to a string once, and scans for the first slot whose key name and direction both match. The existing note about COLLECTION_DEFAULT and CREATED standing in for RELEVANCE and CREATED_AT moves up to sit beside the tables, because that is where the difference now lives. The class header comment gets a sentence saying the index comes from one table and that only the needed array is read.

I keep enum constants in the tables rather than their names as strings. That keeps the dependency on the Storefront enums explicit, so a renamed constant fails to compile instead of silently never matching. Comparison stays through toString on both sides, as today. That matters because sortKey is typed as Object. One initializer sets it to an enum constant. The search response parser sets it to a plain string read from JSON, so a string holding the same name must still match. I considered a switch on the key name, but it still needs one case per key and a nested direction test, and it cannot be shared between the two enums. A map from key name to index fails because the same key appears in two slots. The linear scan over eight entries is the simplest thing that keeps one source of truth.

Behaviour must not move. Every key and direction pair occupies exactly one slot in each table, so the first matching slot is the same one the chain picked. An unlisted pair still writes nothing. RELEVANCE or BEST_SELLING with reverse true, or COLLECTION_DEFAULT with reverse true, all fall through the loop, and a label set earlier, for example one parsed from a search response, survives. The resource array is still fetched before sortKey is touched. A missing application instance fails the same way, and a null sortKey still throws NullPointerException from toString.

For a worked example, take a product query with sortKey set to ProductSortKeys.PRICE and reverse true. The current chain fails the first five conditions, matches the sixth, and writes productArray[5]. In the new scan, slot 4 has the key PRICE but direction false, so it is skipped. Slot 5 has PRICE and true, and the label becomes entry 5 of the product array, which is the same string. Now take the collection branch with sortKey as the plain string "BEST_SELLING" and reverse true. Today no collection condition matches and the label is untouched. In the scan, slot 3 has the right name but direction false, no other slot carries that name, and the label is again untouched.

One visible difference is that only one string array is loaded per call. That is cheaper. It would only change an outcome if the other, unused resource were missing entirely, and both are required by the documented contract anyway. The tables are static, so they add nothing to the serialized form of a SortOption. Serializable instances written before this change read back the same way, since the instance fields are untouched. Loading the class now also loads the two Storefront enum classes, which are already on the classpath because the method referenced them.

Beyond this, nothing else should need to change. Callers only set sortKey, reverse, reset and label, or read reverse and sortKey, and none of those members change. ProductsConnectionQuery casts sortKey to an enum, and SearchApi appends it to a URL. Both still see whatever the caller stored. The javadoc on updateSortLabel, which gives PRICE with reverse true as index 5 and TITLE with reverse false as index 6, remains accurate against the new tables.

A test should fix the full mapping for both listing kinds. It should feed all eight key and direction pairs, once as enum constants and once as strings with the same names, and assert that the label equals the matching array entry. It should also check that unlisted pairs, like RELEVANCE with reverse true, leave a preset label untouched, and that a null sortKey still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Pairs a sort key with a direction and a display label for product listings. updateSortLabel
  * looks the label up in one of two string-array resources, one for product queries and one for
- * collection listings, choosing the index from the key and the reverse flag. Because the class is
+ * collection listings, reading only the one it needs. The index comes from matching the key and
+ * the reverse flag against a single table of eight slots kept in array order. Because the class is
  * Serializable, whatever value sits in sortKey must be serializable as well; enum constants are.
  */
 package app.model;
@@ -25,6 +26,23 @@
     // Set on the default order a list starts with (no sort chosen by the shopper).
     public boolean reset;
 
+    // The eight slots of both label arrays, in array order. Collection listings use their own
+    // enum, with COLLECTION_DEFAULT and CREATED in place of RELEVANCE and CREATED_AT; otherwise the
+    // slots line up with the product ones.
+    private static final Object[] PRODUCT_SORT_KEYS = {
+            ProductSortKeys.RELEVANCE, ProductSortKeys.CREATED_AT, ProductSortKeys.CREATED_AT,
+            ProductSortKeys.BEST_SELLING, ProductSortKeys.PRICE, ProductSortKeys.PRICE,
+            ProductSortKeys.TITLE, ProductSortKeys.TITLE
+    };
+    private static final Object[] COLLECTION_SORT_KEYS = {
+            ProductCollectionSortKeys.COLLECTION_DEFAULT, ProductCollectionSortKeys.CREATED,
+            ProductCollectionSortKeys.CREATED, ProductCollectionSortKeys.BEST_SELLING,
+            ProductCollectionSortKeys.PRICE, ProductCollectionSortKeys.PRICE,
+            ProductCollectionSortKeys.TITLE, ProductCollectionSortKeys.TITLE
+    };
+    // Direction of each slot, shared by both tables.
+    private static final boolean[] SORT_REVERSE = {false, true, false, false, false, true, false, true};
+
     /**
      * Both arrays need at least eight entries, read at indices 0 to 7 in a fixed order: PRICE with
      * reverse true gives index 5, and TITLE with reverse false gives 6. A pair not listed, such as
@@ -33,45 +51,14 @@
      */
     public void updateSortLabel(boolean isForProductQuery) {
         // Resources come from the application singleton, so it must exist before this runs.
-        String[] productArray = BelritoApplication.instance.getResources().getStringArray(ArrayResources.product_sort_list);
-        String[] categoryArray = BelritoApplication.instance.getResources().getStringArray(ArrayResources.product_collection_sort_list);
-        if (isForProductQuery) {
-            if (sortKey.toString().equals(ProductSortKeys.RELEVANCE.toString()) && !reverse) {
-                label = productArray[0];
-            } else if (sortKey.toString().equals(ProductSortKeys.CREATED_AT.toString()) && reverse) {
-                label = productArray[1];
-            } else if (sortKey.toString().equals(ProductSortKeys.CREATED_AT.toString()) && !reverse) {
-                label = productArray[2];
-            } else if (sortKey.toString().equals(ProductSortKeys.BEST_SELLING.toString()) && !reverse) {
-                label = productArray[3];
-            } else if (sortKey.toString().equals(ProductSortKeys.PRICE.toString()) && !reverse) {
-                label = productArray[4];
-            } else if (sortKey.toString().equals(ProductSortKeys.PRICE.toString()) && reverse) {
-                label = productArray[5];
-            } else if (sortKey.toString().equals(ProductSortKeys.TITLE.toString()) && !reverse) {
-                label = productArray[6];
-            } else if (sortKey.toString().equals(ProductSortKeys.TITLE.toString()) && reverse) {
-                label = productArray[7];
-            }
-        } else {
-            // Collection listings use their own enum, with COLLECTION_DEFAULT and CREATED in place
-            // of RELEVANCE and CREATED_AT; otherwise the indices line up with the product array.
-            if (sortKey.toString().equals(ProductCollectionSortKeys.COLLECTION_DEFAULT.toString()) && !reverse) {
-                label = categoryArray[0];
-            } else if (sortKey.toString().equals(ProductCollectionSortKeys.CREATED.toString()) && reverse) {
-                label = categoryArray[1];
-            } else if (sortKey.toString().equals(ProductCollectionSortKeys.CREATED.toString()) && !reverse) {
-                label = categoryArray[2];
-            } else if (sortKey.toString().equals(ProductCollectionSortKeys.BEST_SELLING.toString()) && !reverse) {
-                label = categoryArray[3];
-            } else if (sortKey.toString().equals(ProductCollectionSortKeys.PRICE.toString()) && !reverse) {
-                label = categoryArray[4];
-            } else if (sortKey.toString().equals(ProductCollectionSortKeys.PRICE.toString()) && reverse) {
-                label = categoryArray[5];
-            } else if (sortKey.toString().equals(ProductCollectionSortKeys.TITLE.toString()) && !reverse) {
-                label = categoryArray[6];
-            } else if (sortKey.toString().equals(ProductCollectionSortKeys.TITLE.toString()) && reverse) {
-                label = categoryArray[7];
+        String[] labels = BelritoApplication.instance.getResources().getStringArray(
+                isForProductQuery ? ArrayResources.product_sort_list : ArrayResources.product_collection_sort_list);
+        Object[] keys = isForProductQuery ? PRODUCT_SORT_KEYS : COLLECTION_SORT_KEYS;
+        String key = sortKey.toString();
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i].toString()) && reverse == SORT_REVERSE[i]) {
+                label = labels[i];
+                return;
             }
         }
     }
